If the stopwatch screen is recreated, for example by rotating the device, the clock is lost. A running count stops, and the display goes back to 00:00:00 with the start button showing again. A paused time also vanishes, so the continue option has nothing to resume from. The stopwatch should survive recreation. A running clock should keep counting from the moment it was really started, and a paused clock should show the paused time and still be able to resume. Nothing should change for the normal start, pause and reset flow.

Right now the whole clock lives in instance fields: startOnOff says whether the next press starts or pauses, globalStart is the wall-clock millisecond the display counts from, and globalFinish is the wall-clock time of the last pause. The Timer t drives the display. When the activity is destroyed, onDestroy cancels that timer. Nothing records the fields anywhere. The new instance's onCreate therefore begins with startOnOff true and both longs at zero, writes "00:00:00" and "000", and leaves the start button showing start.

Take a concrete case. Someone starts the clock, and five seconds later the screen rotates. The old instance's timer is cancelled. The new instance shows 00:00:00 and waits for a press. The five seconds are simply gone, and since globalFinish and globalStart are both 0, the continue toggle cannot bring them back. A paused clock fares the same way. Say globalStart is 1000 and globalFinish is 66042: the difference is 65,042 ms, which should read 00:01:05 and 042. After recreation the screen reads 00:00:00 and 000, and a resume with continue on starts from zero.

The platform already offers the hook for this, the instance-state Bundle. onCreate receives it as savedInstanceState and currently ignores it. So I plan to override onSaveInstanceState and store three values: whether the clock is running (the inverse of startOnOff), globalStart and globalFinish. I will name the keys in static final constants beside the other fields, so the save and the restore cannot drift apart.

Storing globalStart rather than an elapsed count suits this well. The display is always computed as System.currentTimeMillis() minus globalStart. A restored running clock therefore needs no adjustment: the new instance schedules a fresh timer from the same globalStart. Time spent during the recreation is counted, as it should be, because the clock really was running. The same holds if the process is killed and brought back, since the value is a wall-clock time and not something tied to the old process.

To restart ticking I need the scheduling code in a form I can call from two places. Today it sits inline in the start button's listener: a new Timer, a TimerTask that posts a Runnable to the UI thread, and the arithmetic that splits the difference into hours, minutes, seconds and milliseconds. I will move this into a private startTicking method that creates and schedules the Timer, and a private showElapsed method that takes a millisecond count and writes both text views. The listener then sets globalStart and calls startTicking, and the restore path calls the same method. The paused case needs the formatting without a timer, so showElapsed(globalFinish - globalStart) is exactly what it wants. The existing comment about 3,725,042 ms becoming 01:02:05 and 042 moves with the arithmetic, and it stays true. The comment about firing immediately and then every millisecond moves with the schedule call.

I considered keeping the inline block and copying the formatting into the restore code instead. That would leave two copies of a fairly fiddly zero-padding expression that must always agree. One helper each for ticking and formatting is the smaller and safer shape, and it leaves the listener's behaviour exactly as it is: same schedule delay of 0, same period of 1, same text formats.

The restore goes at the very end of onCreate, after resetButton is assigned. The running branch disables resetButton and contOnOff just as the start listener does, and those fields are only set late in onCreate. It also has to come after the default "00:00:00" and "000" texts are written, so that the paused branch's showElapsed call is the one that sticks. In the running branch I set startOnOff to false, switch the start button to the pause drawable, disable reset and the continue toggle, and call startTicking. In the paused branch I only restore the display. The button, reset and toggle are already in their idle state from onCreate.

The continue toggle needs some thought. Its checked state is view state that a compound button probably saves and restores through the framework, after onCreate has run. I don't store it myself. Its enabled state is not saved that way, which is why the running branch disables it explicitly. Since the toggle's checked state comes back on its own and globalStart and globalFinish now survive, the resume arithmetic in the start listener gets the same inputs it would have had without the rotation.

There are a few edge cases. A clock that was never started, or that was reset, has both longs at 0. The paused branch then calls showElapsed(0), which writes 00:00:00 and 000, the same as today. A clock paused with continue off behaves as before: the next start ignores the stored pair. A clock running at the moment of save is saved with running true. The old instance's onDestroy still cancels its timer, so only one timer drives the static text views after the new instance starts its own. The first launch passes a null savedInstanceState, so the restore block is skipped entirely and startup is unchanged.

The comments need a little care. The onDestroy javadoc says a running clock's timer dies with the activity. That is still true, but I will extend it to say the saved state is what lets the clock restart. The class header describes what happens at creation, so it gets one sentence about picking up the clock after recreation. No stored file format changes: the settings line that Settings writes is untouched. The static fields and getters that CounterActivity, Settings and the tests reach, such as currentColor, currentFont, getCurrentColor and updateViews, keep their names and behaviour.

For a test, the useful things to pin down are these. A bundle saved while running with globalStart five seconds in the past should restore to a running state, with startOnOff false and reset disabled. A bundle saved while paused with globalStart 1000 and globalFinish 66042 should restore to texts of 00:01:05 and 042. A bundle from a reset clock should restore to 00:00:00 and 000 with the start button idle.

@@ -5,7 +5,9 @@
  * background through Settings.setBg, and applies the color and font through updateViews. The
  * settings icon opens Settings with request code 10, and its result goes through updateViews
  * again. The text views, root view, maps and asset manager are static so the static updateViews
- * can reach them, and Settings reads the current indexes through the static getters.
+ * can reach them, and Settings reads the current indexes through the static getters. When the
+ * activity is recreated, for example on rotation, the clock state kept in the instance state is
+ * restored, so a running clock keeps counting and a paused one shows its paused time.
  */
 package com.evrolix.stopwatch;
 
@@ -80,6 +82,12 @@
 	 * Set once a saved line is applied, so the default blue bold style below is skipped.
 	 */
 	boolean savedSettingsApplied = false;
+	/**
+	 * Keys under which the clock state survives the activity being recreated.
+	 */
+	static final String STATE_RUNNING = "running";
+	static final String STATE_START = "globalStart";
+	static final String STATE_FINISH = "globalFinish";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,34 +217,7 @@
 					}
 
 					globalStart = start;
-					t = new Timer();
-					// Fires immediately and then every millisecond; each tick posts to the UI
-					// thread because the text views may only be changed there.
-					t.schedule( 
-							new TimerTask() {
-								public void run() {
-									runOnUiThread(new Runnable() {
-										public void run() {
-
-											long timeDiff = System.currentTimeMillis() - globalStart;
-
-											// For example, 3,725,042 ms gives 42 ms, 3,725 s, 1
-											// hour, 2 minutes and 5 seconds, shown as 01:02:05 and
-											// 042.
-											long mSecs = timeDiff%1000;
-											timeDiff = timeDiff/1000;
-											long hrCount = timeDiff/3600;
-											long mins = (timeDiff - hrCount*3600)/60;
-											long secs = (timeDiff - hrCount*3600)%60;
-
-											timer.setText(""+(hrCount<10?("0"+hrCount):hrCount)+":"+(mins<10?("0"+mins):mins)+":"+(secs<10?("0"+secs):secs));
-											milliSecs.setText(mSecs<100?(mSecs<10?"00"+mSecs:"0"+mSecs):""+mSecs);
-
-										} 
-									});                      
-								} 
-							}, 
-							0, 1);
+					startTicking();
 				}
 				else
 				{
@@ -263,6 +244,26 @@
 				globalStart = 0;
 			}
 		});
+
+		// After a recreation, such as a rotation, the clock picks up where it was: a running clock
+		// keeps counting from the same globalStart, a paused one shows the time at the pause.
+		if(savedInstanceState != null)
+		{
+			globalStart = savedInstanceState.getLong(STATE_START);
+			globalFinish = savedInstanceState.getLong(STATE_FINISH);
+			if(savedInstanceState.getBoolean(STATE_RUNNING))
+			{
+				startOnOff = false;
+				startButton.setBackgroundResource(R.drawable.pause);
+				resetButton.setEnabled(false);
+				contOnOff.setEnabled(false);
+				startTicking();
+			}
+			else
+			{
+				showElapsed(globalFinish - globalStart);
+			}
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -284,12 +285,63 @@
 		moveTaskToBack(true);
 	}
 
-	/** A running clock's timer dies with the activity. */
+	/**
+	 * Keeps what a recreated activity needs to restart the clock; globalStart is a wall-clock
+	 * time, so a running clock also counts the time spent being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, !startOnOff);
+		outState.putLong(STATE_START, globalStart);
+		outState.putLong(STATE_FINISH, globalFinish);
+	}
+
+	/**
+	 * A running clock's timer dies with the activity; the saved instance state lets a recreated
+	 * activity start a new one.
+	 */
 	@Override
 	protected void onDestroy() {
 		if (t != null)
 			t.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Schedules a new Timer that refreshes the display from globalStart.
+	 */
+	private void startTicking()
+	{
+		t = new Timer();
+		// Fires immediately and then every millisecond; each tick posts to the UI
+		// thread because the text views may only be changed there.
+		t.schedule( 
+				new TimerTask() {
+					public void run() {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showElapsed(System.currentTimeMillis() - globalStart);
+							} 
+						});                      
+					} 
+				}, 
+				0, 1);
+	}
+
+	private void showElapsed(long timeDiff)
+	{
+		// For example, 3,725,042 ms gives 42 ms, 3,725 s, 1
+		// hour, 2 minutes and 5 seconds, shown as 01:02:05 and
+		// 042.
+		long mSecs = timeDiff%1000;
+		timeDiff = timeDiff/1000;
+		long hrCount = timeDiff/3600;
+		long mins = (timeDiff - hrCount*3600)/60;
+		long secs = (timeDiff - hrCount*3600)%60;
+
+		timer.setText(""+(hrCount<10?("0"+hrCount):hrCount)+":"+(mins<10?("0"+mins):mins)+":"+(secs<10?("0"+secs):secs));
+		milliSecs.setText(mSecs<100?(mSecs<10?"00"+mSecs:"0"+mSecs):""+mSecs);
 	}
 
 	private void populateMaps()
